The row id cursor accepts a fetch direction and a fetch size, but it only stores them and hands them back; neither setting affects what anyone reads. Code that wants a large range a few rows at a time has to step the cursor and count for itself.

Let a holder of this cursor read row ids in batches that follow both settings, forward or in reverse, with a size of 0 or less meaning no limit. It should also be able to ask how many rows are left in that direction without moving. Existing navigation, defaults and accepted values must stay as they are.

The cursor keeps two settings that do nothing. fetchDirection starts at 1000 and fetchSize at 0, the setters overwrite them, and the header comment says plainly that both are only stored and read back. A caller who sets a fetch size of 2 gets 2 back from the getter and no other effect. That is harmless, but it is a gap: the class looks like a JDBC cursor that can be read in portions, and the portions are missing.

The need is realistic for this class. I know that callers build these cursors over a whole row count or the size of a data cache, so a range is probably large at times. Reading it in pieces today means a hand-written loop at the call site that moves the cursor, asks for the row id, counts, and stops at whichever comes first, the count or the end. Every such loop has to get the same two stopping conditions right, while the class already holds the number and the direction that such a loop needs.

I want one read that returns the next batch as an IntList and moves the cursor over it, which I call fetchRowIDs. It takes no arguments, because the direction and the size already have setters. Passing them again would leave two sources for the same value and keep the stored ones as idle as they are now.

The alternative the code suggests is to make getRowIDs obey the settings. I reject that. It is an existing read, and a caller who happened to set a fetch size for form's sake would suddenly receive a shorter list. For the same reason next, previous and relative keep ignoring the fetch direction. JDBC treats these settings as hints, and turning next round because of a hint would surprise everyone. So the settings govern only the new batch read and the new count, and the header comment has to say so, since its present sentence becomes false.

The starting point needs a firm rule. A batch begins at the row beside the cursor in the fetch direction, never at the current row. A new cursor sits at 0, before the first row, so its first forward batch starts at position 1. After a full batch the cursor stands on the last row it returned, so the following batch continues without a repeat or a gap. That is how a loop of next calls behaves, which is why I build the batch from next and previous instead of doing arithmetic on position.

Take a cursor with base 100 and size 5, where position p stands for row id 100 + p, and a fetch size of 2. Under the present code the setting changes nothing and the caller must step by hand. With the batch read, the first call gives 101 and 102 and leaves the position at 2, the second gives 103 and 104 and leaves it at 4, and the third gives 105 alone. That third batch looks for a second row, finds none, and parks the cursor at 6, after the last row. A fourth call returns an empty list.

Reverse reading uses the same cursor after afterLast, with the direction set to FETCH_REVERSE. The batches are then 105 and 104, 103 and 102, and 101 alone, with the position at 4, 2 and finally 0. The ids come in the order the cursor passes them, so a reverse batch is descending. Someone who sets reverse on a new cursor and forgets afterLast gets an empty list, because nothing lies before position 0. That is consistent, but easy to trip over, so the class comment should mention it.

An exact fit deserves a separate look. With base -1, size 4 and fetch size 2, the batches are 0 and 1, then 2 and 3. The second one is full, so the loop stops on its limit and the cursor rests on position 4, the last row, without having tried to go further. The next call returns an empty list and moves to 5. A caller who loops until an empty batch therefore makes one extra call, which is correct but slightly wasteful.

This is one reason to offer the count of rows left as well. getRemainingCount answers size() minus position when reading forward and position minus 1 in reverse. In the case above it gives 0 at position 4, so a loop guarded by it stops without the extra call. At the far ends the subtraction gives -1, for instance at position 5 of 4 rows, so it is held at 0. The batch read also uses this count to choose the list's initial capacity, which keeps a huge fetch size from asking for a huge list over a short range.

The setters take any int today, and I leave that alone. For the size, 0 is the default and must mean something sensible, so I read it as no limit. A negative value gets the same meaning instead of a new exception, because nothing rejects it now. For the direction, only FETCH_REVERSE turns the reading round; FETCH_UNKNOWN and any stray value read forward, which matches the default.

The direction field is currently the literal 1000 with a comment naming the ResultSet constant. Now that the code has to compare against FETCH_REVERSE, I prefer to import java.sql.ResultSet and use both names. FETCH_FORWARD is 1000, so the initial value that the getter reports does not change.

Subclasses matter here, because the header says that some override size() and getRowID. The new code asks size() for the count and getCurrentRowID for each id, and never computes base plus position itself. I expect a list-backed cursor such as IntListRowID to give its own ids through the batch read without any change, though a test on that subclass still has to confirm it.

The new methods sit on BaseRowID and not on IRowID. Widening the interface would oblige whatever else implements it to follow, and that is a larger decision than this feature needs. The cost is that code holding the cursor as an IRowID has to cast before it can read in batches. I accept that for now; if batch reading proves useful, moving the two methods up to the interface is a simple next step.

Tests should pin the forward sequence for size 5 and fetch size 2, including the position after each batch, and its reverse counterpart. They should cover the exact fit, a fetch size larger than the range, sizes of 0 and -1 returning everything left, and an empty cursor returning nothing in both directions. One more should switch direction midway: after a forward batch ending at position 4, a reverse batch of 2 must give positions 3 and 2. Finally, next and relative should behave the same with FETCH_REVERSE set as without it.

@@ -3,9 +3,12 @@
  * where 0 is before the first row and size()+1 is after the last. Absolute and relative moves go
  * through moveTo, which clamps any target outside the rows to one of those two ends. Navigation
  * reads the count through size() rather than the field, so subclasses that override size() and
- * getRowID reuse the same movement logic. Fetch direction and size are only stored and read back.
+ * getRowID reuse the same movement logic. Fetch direction and size steer only the batch reads,
+ * fetchRowIDs() and getRemainingCount(); all other navigation ignores them.
  */
 package com.mirevo.dataservice.relational;
+
+import java.sql.ResultSet;
 
 import com.mirevo.dataservice.util.IntList;
 import com.mirevo.dataservice.util.OneDimensionIntArrayList;
@@ -15,6 +18,10 @@
 /**
  * Cursor positions over row ids: position p (1..size) stands for row id base + p, unless the
  * subclass IntListRowID names the row ids itself.
+ *
+ * To read in batches, set the fetch size and call fetchRowIDs() while getRemainingCount() is above
+ * 0. To read from the end, set the direction to FETCH_REVERSE and call afterLast() first, because a
+ * new cursor stands before the first row and has nothing behind it.
  */
 public class BaseRowID implements IRowID {
 
@@ -31,8 +38,15 @@
 	 */
 	protected int position = 0;
 
-	private int fetchDirection = 1000; // java.sql.ResultSet.FETCH_FORWARD
-
+	/**
+	 * Only FETCH_REVERSE turns the batch reads round; any other value, FETCH_UNKNOWN included,
+	 * reads forward.
+	 */
+	private int fetchDirection = ResultSet.FETCH_FORWARD;
+
+	/**
+	 * The most row ids one batch may hold; 0 or less means no limit.
+	 */
 	private int fetchSize = 0;
 
 	protected BaseRowID(int base, int size) {
@@ -67,6 +81,34 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the next batch of row ids and moves the cursor over it. The batch starts at the row
+	 * beside the cursor in the fetch direction, not at the current row, and lists the ids in the
+	 * order the cursor passes them. It holds at most the fetch size, or every row left when that
+	 * is 0 or less.
+	 *
+	 * A full batch leaves the cursor on its last row. A batch that runs out of rows leaves it
+	 * after the last row, or before the first one when reading in reverse.
+	 *
+	 * Example with base 100, size 5 and fetch size 2: a new cursor gives 101 and 102, then 103 and
+	 * 104, then 105 alone, then nothing.
+	 *
+	 * @return the row ids of the batch, empty when no row is left in the fetch direction
+	 */
+	public IntList fetchRowIDs() throws DSException {
+		int capacity = getRemainingCount();
+		if (fetchSize > 0 && fetchSize < capacity) {
+			capacity = fetchSize;
+		}
+		IntList ids = new OneDimensionIntArrayList(capacity);
+		int count = 0;
+		while ((fetchSize <= 0 || count < fetchSize) && step()) {
+			ids.add(getCurrentRowID());
+			count++;
+		}
+		return ids;
+	}
+
 	public int size() throws DSException {
 		return size;
 	}
@@ -123,6 +165,19 @@
 		return position >= 1;
 	}
 
+	/**
+	 * Moves one row in the fetch direction.
+	 *
+	 * @return whether the cursor stands on a row afterwards
+	 */
+	private boolean step() throws DSException {
+		return isReverse() ? previous() : next();
+	}
+
+	private boolean isReverse() {
+		return fetchDirection == ResultSet.FETCH_REVERSE;
+	}
+
 	public boolean relative(int rows) throws DSException {
 		return moveTo(position + rows);
 	}
@@ -144,10 +199,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets the way fetchRowIDs() reads; the cursor itself does not move. The direction may change
+	 * between two batches, and the next one then starts beside the current row on the other side.
+	 *
+	 * @param direction one of the FETCH_ constants of java.sql.ResultSet
+	 */
 	public void setFetchDirection(int direction) throws DSException {
 		fetchDirection = direction;
 	}
 
+	/**
+	 * @param rows the most row ids fetchRowIDs() returns at once, 0 or less for all that are left
+	 */
 	public void setFetchSize(int rows) throws DSException {
 		fetchSize = rows;
 	}
@@ -164,6 +228,16 @@
 
 	public int getFetchSize() throws DSException {
 		return fetchSize;
+	}
+
+	/**
+	 * Counts the rows beyond the current one in the fetch direction, without moving the cursor.
+	 * Example with size 5 at position 2: 3 when reading forward, 1 in reverse.
+	 */
+	public int getRemainingCount() throws DSException {
+		int left = isReverse() ? position - 1 : size() - position;
+		// Past the end, or before the first row in reverse, the difference is -1.
+		return Math.max(left, 0);
 	}
 
 	public long getExtent() throws DSException {
